The raise slider's thumb does not show the value it holds. It is placed from wherever the finger last touched, not from the current progress. Any value set from code therefore appears in the wrong spot, or at the top before the bar has ever been touched. Changing the maximum also leaves the thumb where it was for the old range. Values set before the view is laid out are never drawn at all.

The thumb should always sit at the height that matches its current value within the min–max range. This should hold after code sets a value, after the range changes and after the view is first laid out or resized. Dragging and tapping should behave as they do today, and the listener should not fire any more often than it does now.

Today the slider keeps two separate ideas of where the thumb belongs. The value lives in mProgress. The thumb's on-screen height is computed in updateProgress from the field y, which is the last clamped, padding-shifted touch position that actionEvent writes on every event. The margin is (availableHeight - params.height) * (availableHeight - y) / availableHeight. It is then overridden to 0 when mProgress equals mMin and to availableHeight - params.height when it equals mMax. Only those two end values are tied to the progress. Everything in between follows the finger.

During a drag this looks right, because the move branch derives the progress from the same y and then calls setProgress. Every other path can be wrong for a value between the two ends. Suppose the last touch was at y 100 on a 400-pixel track with a 40-pixel thumb, and code then calls setProgress(500) with the default bounds of 20 and 960. The thumb gets a bottom margin of 360*300/400 = 270, which is where 725 belongs, but its label reads 500. Before any touch y is 0, so every intermediate value set from code gets a margin of 360 and shows at the very top, next to the end label. That is misleading on a bar where the top means going all in.

There is a second gap in timing. When availableHeight is not positive, which is the case before layout, updateProgress skips the placement entirely. Nothing places the thumb later. setMin is commonly called while the control layer is being set up, and the thumb then stays wherever the layout file put it. This holds until a drag or a later call from code sets the progress again. A size change is also never handled, so a new height leaves the margin computed for the old one.

setMax has the same flavour of problem. It changes mMax and the end label but leaves the thumb alone. Its comment promises that mProgress keeps its value, and the game code calls setMax and then setMin, which sets the progress. But the thumb's position for that unchanged value does depend on the range, so the picture goes stale.

The fix I want is to make mProgress the single source of truth for the thumb. I will split updateProgress into two parts. A placement part sets the margin, label and background purely from mProgress, mMin and mMax. updateProgress then runs that placement and notifies the listener, as it does now, so every caller of setProgress sees the same notification as before. The margin becomes track * (mProgress - mMin) / (mMax - mMin), where track is availableHeight - params.height, floored at 0. This maps mMin to 0 and mMax to the full track, so the two special cases in the present code fall out of the formula. I still keep explicit branches for the ends, so no rounding can leave the ALL IN thumb a pixel short of the top.

With that in place the stored y has no reader left. The field, its comment and the assignment in actionEvent go away. The local y inside actionEvent keeps doing its job, since it is still the clamped offset that the move branch turns into a value and that isOnBtn tests against. The class header comment also says the thumb is placed from the stored y, so it has to be rewritten. The comment on the field disappears with it.

I considered the alternative the code hints at: keep positioning from y, but have setProgress back-compute a y from the value before calling updateProgress. That keeps two pieces of state that must agree. It also still breaks when the height changes, because y is in pixels for one particular height. A value-based position survives resizing for free. So the value has to drive the layout.

To keep the forward and reverse mappings side by side, I will pull the drag formula into a small helper next to the new margin helper. The helper keeps exactly the expression (mMax - mMin) * (availableHeight - y) / availableHeight + mMin. The multiplication is widened to long so large chip stacks cannot overflow, and for every input that fits in an int the result is unchanged. The move branch also gets a guard that returns early when availableHeight is not positive. Today an availableHeight of zero would divide by zero, although a touch before layout is unlikely.

For the timing gap I will override onSizeChanged and run the placement again whenever the height changes. Calling setLayoutParams from inside a layout pass asks for another layout while one is running, and Android defers or warns about that. So the placement is posted to run on the next turn of the message loop, using an anonymous Runnable like the existing mTimerForUpEvent. This path deliberately does not notify the listener. A resize is not a change of value, and firing onProgressChanged there would call into the raise handling with a value it already has. btn_start is assigned in initView from every constructor, so it is never null by the time a size change arrives.

setMax will also run the placement without notifying, and its comment changes to say that the thumb now moves to fit the new range. One effect a caller could notice: if the current progress happens to equal the new maximum, the thumb now switches to the ALL IN label and background immediately. Before, that happened only on the next setProgress. mProgress itself still keeps its value, as the comment has always said. If the new maximum lies below the current progress, the margin helper pins the thumb to the top rather than pushing it past the track. Without the mProgress >= mMax branch, the division would place it past the top edge.

Degenerate ranges need care, because the game code builds the minimum as Math.min of a raise amount and the chips in hand. Min and max can therefore be equal. With a range of zero or less, the margin helper returns the full track. That matches today's outcome: progress is then both mMin and mMax, and the present code applies the min override first and the max override last, so the thumb ends at the top showing ALL IN. A negative track, when the thumb is taller than the available height, is floored at 0. The present ALL IN branch would have set a negative margin in that case.

Working the examples under the new lines: with bounds 20 and 960, a 400-pixel track and a 40-pixel thumb, a drag to y 100 still yields 725 from the drag mapping. The thumb then gets 360*705/940 = 270, the same margin as today, so dragging looks identical. A setProgress(500) from code now gives 360*480/940 = 183 with label 500, where the present code gives 270 or 360 depending on the last touch. setProgress(20) gives 0 and setProgress(960) gives 360 with ALL IN, both as before. With these bounds and sizes, the integer rounding in the two mappings can differ by a pixel in the middle of the range, which is invisible.

The hit test for taps, the click thresholds, the timer and the order of notifications stay as they are. onOperationDone still fires only for a tap on the thumb. A test should pin down several things. Programmatic values land at track*(p-min)/(max-min). The ends give exactly 0 and the full track. Equal min and max give the top with ALL IN. setMax never changes getProgress and never calls the listener. After a layout with a new height, the margin is recomputed for the same value without a callback.

@@ -1,9 +1,11 @@
 /*
  * A vertical slider whose thumb button follows the finger and shows a whole number between a
  * minimum and a maximum. At the maximum it shows "ALL IN". Each touch is passed to actionEvent
- * before normal dispatch. actionEvent clamps the vertical position, stores it in y, and turns a
- * drag into a value for setProgress. updateProgress places the thumb using that stored y and
- * notifies the listener. A short tap on the thumb reports onOperationDone instead.
+ * before normal dispatch. actionEvent clamps the vertical position and turns a drag into a value
+ * for setProgress. The thumb is always placed from the current progress, so values set from code
+ * and values reached by dragging land in the same spot, and the position is reapplied when the
+ * view changes size. updateProgress places the thumb and notifies the listener. A short tap on
+ * the thumb reports onOperationDone instead.
  */
 package com.evsavel.starpoker.commonview;
 
@@ -21,11 +23,6 @@
 public class VerticalSeekBar extends LinearLayout {
 	private Button btn_start;
 	private Button btn_end;
-	/**
-	 * Last touch position, measured from the top padding edge. updateProgress positions the thumb
-	 * from this value, not from mProgress.
-	 */
-	private int y;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -64,6 +61,21 @@
 		return super.dispatchTouchEvent(event);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Changing the thumb's layout params during a layout pass is deferred, so the position for
+		// the new height is applied on the next loop turn. The listener is not notified here.
+		if (h != oldh) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					applyThumbPosition();
+				}
+			});
+		}
+	}
+
 	int mDownX = 0;
 	int mDownY = 0;
 	int mTempX = 0;
@@ -87,7 +99,6 @@
 			y = paddingTop + availableHeight;
 		y = y - paddingTop; // 如果是空的paddingTop = 0
 
-		this.y=y ;
 		if (event_action == MotionEvent.ACTION_DOWN) {//初始地址
 			mDownX = x;
 			mDownY = y;
@@ -108,9 +119,10 @@
 				return;
 			}
 
-			// Example: mMax 960, mMin 20, height 400, y 100 gives 940*300/400+20 = 725. At y 0 the
-			// result is mMax.
-			int progress = (mMax - mMin) * (availableHeight - y) / availableHeight + mMin;
+			if (availableHeight <= 0) {
+				return;
+			}
+			int progress = progressForOffset(y, availableHeight);
 			if (progress != mProgress) {
 				setProgress(progress);
 			}
@@ -183,41 +195,71 @@
 
 	private void updateProgress() {
 
+		applyThumbPosition();
+
+		if (null != mOnSeekBarChangeListener) {
+
+			mOnSeekBarChangeListener.onProgressChanged(mProgress);
+		}
+	}
+
+	/**
+	 * Places the thumb and sets its label and background from mProgress alone. The listener is
+	 * not notified.
+	 */
+	private void applyThumbPosition() {
+
 		int paddingTop = getPaddingTop();
 		int paddingBottom = getPaddingBottom();
 		int availableHeight = (getHeight() - paddingTop - paddingBottom);
-		// Before layout the height is 0 or less. The thumb is then left where it is, but the
-		// listener is still notified.
-		if (availableHeight > 0) {
-			// The cast needs the thumb's parent to give it FrameLayout.LayoutParams. For the
-			// margin: availableHeight 400, thumb height 40 and y 100 give 360*300/400 = 270.
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) btn_start.getLayoutParams();
-			params.bottomMargin = (availableHeight - params.height) * (availableHeight - y) / availableHeight;
-			if (mProgress == mMin) {
-
-				params.bottomMargin = 0;
-
-			}
-			btn_start.setLayoutParams(params);
-
-			// At the maximum the thumb is pinned to the top, which is a margin of 360 in the
-			// example above.
-			if (mProgress == mMax) {
-				btn_start.setText("ALL IN");
-				FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) btn_start.getLayoutParams();
-				params1.bottomMargin =  availableHeight-params1.height;
-				btn_start.setLayoutParams(params1);
-				btn_start.setBackgroundResource(R.drawable.the_game_call_scroll_bar_allin_bg);
-			} else {
-				btn_start.setText(mProgress + "");
-				btn_start.setBackgroundResource(R.drawable.the_game_call_scroll_bar_starting_point_bg);
-			}
-		}
-
-		if (null != mOnSeekBarChangeListener) {
-
-			mOnSeekBarChangeListener.onProgressChanged(mProgress);
-		}
+		// Before layout the height is 0 or less. The thumb is then left where it is, and
+		// onSizeChanged places it once the height is known.
+		if (availableHeight <= 0) {
+			return;
+		}
+		// The cast needs the thumb's parent to give it FrameLayout.LayoutParams.
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) btn_start.getLayoutParams();
+		int track = availableHeight - params.height;
+		if (track < 0) {
+			track = 0;
+		}
+		params.bottomMargin = marginForProgress(track);
+		btn_start.setLayoutParams(params);
+
+		// At the maximum the thumb is pinned to the top of the track.
+		if (mProgress == mMax) {
+			btn_start.setText("ALL IN");
+			btn_start.setBackgroundResource(R.drawable.the_game_call_scroll_bar_allin_bg);
+		} else {
+			btn_start.setText(mProgress + "");
+			btn_start.setBackgroundResource(R.drawable.the_game_call_scroll_bar_starting_point_bg);
+		}
+	}
+
+	/**
+	 * Turns a padding-shifted touch offset into a value. Example: mMax 960, mMin 20, height 400,
+	 * y 100 gives 940*300/400+20 = 725. At y 0 the result is mMax.
+	 */
+	private int progressForOffset(int y, int availableHeight) {
+		return (int) ((long) (mMax - mMin) * (availableHeight - y) / availableHeight) + mMin;
+	}
+
+	/**
+	 * The bottom margin for mProgress on a track of the given length. Example: track 360
+	 * (availableHeight 400, thumb height 40), mMin 20, mMax 960 and progress 725 give
+	 * 360*705/940 = 270. mMin gives 0 and mMax gives the whole track. A progress outside the
+	 * range, which setMax can leave behind, is pinned to the nearer end, and an empty range
+	 * puts the thumb at the top.
+	 */
+	private int marginForProgress(int track) {
+		int range = mMax - mMin;
+		if (range <= 0 || mProgress >= mMax) {
+			return track;
+		}
+		if (mProgress <= mMin) {
+			return 0;
+		}
+		return (int) ((long) track * (mProgress - mMin) / range);
 	}
 
 	public int getProgress() {
@@ -247,12 +289,13 @@
 	}
 
 	/**
-	 * This changes only the end label and the bound used by later setProgress calls. mProgress
-	 * keeps its value.
+	 * This changes the end label and the bound used by later setProgress calls, and moves the
+	 * thumb to match the new range. mProgress keeps its value and the listener is not notified.
 	 */
 	public void setMax(int max) {
 		mMax = max;
 		btn_end.setText(mMax + "");
+		applyThumbPosition();
 	}
 
 	private OnSeekBarChangeListener mOnSeekBarChangeListener;
